The ring around the levelled dig-site bowl does not blend back into the surrounding land. Its height is the column's own ground height multiplied by its distance past PAD divided by 5. Further out, that factor grows past 1, so hills are raised and low ground is dug out, wherever the layout reaches that far. The code's own comment admits this. Inside the ring, each column also follows its own probe, so a single spike or hole in the natural ground shows up as a jagged step. The bowl should rise smoothly over a fixed ring and leave the ground beyond it at its natural height.

The terrain pass loops over every column of the layout rectangle that lies inside the box. For each one it probes the natural ground with ground(x, z) and takes the Chebyshev distance d from the centre. Within PAD it levels the floor to local y=0. Every other column falls into a single else branch. That branch computes t = (d - PAD) / 5.0 and sets target = round(h * t). If h is above target it clears the column from target + 1 up to h + CLEAR_HEIGHT. After the branch, dirt is filled from h + 1 below target, the surface block goes at target, and support runs under it.

Nothing limits t. The comment above the formula already says that further out t exceeds 1, target rises above h, and the fill loop raises the ground. Take h=10 and d = PAD + 7. The old code gives t = 1.4 and target = 14, then puts dirt at 11 through 13 and the surface at 14. The result is an artificial plateau four blocks above the real ground. Ten blocks out it doubles the hill to 20.

Low ground is hit just as badly from the other side. With h=-4 and d = PAD + 10, target becomes -8. Since h > target, the column is cleared from -7 up and the surface drops to -8, which cuts a pit into ground the site should never have touched. This happens at every distance past the ring where the layout still reaches, so it is a real defect and not a cosmetic one.

Inside the ring there is a second weakness. Each column scales only its own h. A single column whose probe lands on a boulder or a dip blends towards that odd height while its neighbours blend towards theirs. The ring then shows spikes and notches. The blend is also linear: it starts rising at full slope right at the bowl edge and arrives at full slope at the far edge, so both seams have a visible kink.

The most obvious fix is to clamp t to 1. That alone removes the plateaus and pits, but it leaves the noisy ring and the kinks. I want the whole sculpt to behave properly. The ring should rise over a fixed width, ease in and out, and head towards a local average height rather than a single probe. Every column past the ring should keep its natural height exactly.

Averaging neighbours forces a change in the order of work. Today ground(x, z) is called while the loop is already reshaping earlier columns. That is harmless as long as each column reads only itself, because terrain only ever writes into its own column. A neighbour average read mid-loop, however, would take in columns that are already levelled or blended. So I probe every inside column first into a grid indexed by x - MIN_X and z - MIN_Z, then run the shaping loop against that grid. The raw h each column uses stays the same as before, because no column's probe is affected by changes to other columns. The original surface block is still read at get(x, h, z) in the shaping loop. That is still correct, because that column has not been touched yet when its turn comes. Columns outside the box get a marker value instead of a probe, which matches the old code never probing them.

The smoothing window is the square of SMOOTH_RADIUS = 1 around the column. It skips cells off the grid or marked as unsampled, so columns near the box edge average fewer cells. The centre column is always sampled, because the average is only asked for inside columns, so the divisor is never zero. I keep the radius small. It only has to remove single-column outliers, and a wide window would flatten genuine slopes in the ring.

If the ring simply rose towards the average, its outermost step would end at the average while the next column out sits at its raw h, which would leave a seam. So the height the ring aims at moves from the average to the column's own h as the easing value e goes from 0 to 1: goal = avg + (h - avg) * e, and target = round(goal * e). Near the bowl the average dominates. Near the outer edge the column's own height takes over.

For the easing I use smoothstep, t*t*(3 - 2t), clamped to 0..1. It has zero slope at both ends, so the floor leaves the bowl gently and meets the land gently. The ring width becomes BLEND_WIDTH = 5, the same five blocks the old divisor used, so the footprint of the reshaped area does not change. Columns with d below PAD + BLEND_WIDTH blend. Columns at or beyond it take target = h. There the clearing and the dirt fill both do nothing, and only the surface block and the three support blocks below it are set. That matches what the old code did at exactly t = 1, so the surface retexturing further out stays as it was. Only the wrong raising and digging disappear.

Here is how the values compare on level ground with h=10 and an average of 10. One block past PAD, the old code gives round(2.0) = 2 and the new gives e = 0.104, so round(1.04) = 1. Two blocks out, both give 4 (3.52 rounds to 4). Three blocks out, both give 6. Four blocks out, the old gives 8 and the new gives e = 0.896, so round(8.96) = 9. Seven blocks out, the old gives 14 and the new gives 10.

Now a spike: h=10 while the eight neighbours sit at 4, so the average is 42/9, about 4.667. Two blocks past PAD, the goal is 4.667 + 5.333 * 0.352, about 6.54, and the target is round(2.30) = 2. The old code gave 4 and made the spike stand out.

Negative heights behave as well. With h=-4 two blocks past PAD on level ground, the target is round(-1.408) = -1. Since h is not above the target, nothing is cleared. Dirt fills -3 and -2 and the surface goes at -1. Past the ring, the same column simply keeps -4.

Besides the sculpt itself, several comments would become false and need mending. The file header describes what terrain does and should now mention the ring. The comment inside ground() and the order note on build() should both state that every column is probed before any block changes. The old comment about t exceeding 1 goes away with the formula it described. The scatter pass only looks at y=0 inside PAD, where terrain still produces the same floor, so it is unaffected.

A test should check several things. Columns at or beyond PAD + BLEND_WIDTH keep their surface at the probed height. A flat ring with h=10 produces targets 1, 4, 6 and 9 for one through four blocks past PAD. On level ground, no target in the ring lies beyond the range from 0 to the column's own h. A lone spiked column in the ring sits lower than it did under the linear formula.

@@ -2,7 +2,9 @@
  * Reshapes the ground around the site and fills it with fixed features, using local coordinates
  * that are shifted by ox, oy and oz only when the heightmap is queried. build runs seven passes in
  * a set order. terrain first levels the ground near the centre to local y=0 and clears the space
- * above it, so the later passes can stack blocks from y=1 upward. The mound, spoil heap, ramp,
+ * above it, so the later passes can stack blocks from y=1 upward. Around that bowl it eases a ring
+ * of BLEND_WIDTH blocks back up to a smoothed natural height and leaves columns further out at
+ * their own height. The mound, spoil heap, ramp,
  * guardians and camp then place blocks at positions taken from TombLayout. scatter runs last, so
  * it only plants into air at y=1 above an f_50440_ surface that the earlier passes left untouched.
  * Random choices come from rnd, called with coordinates and a different integer in each pass.
@@ -46,12 +48,30 @@
      */
     private static final int CLEAR_HEIGHT = 32;
 
+    /**
+     * Width in blocks of the ring outside PAD in which the floor rises back to the natural
+     * ground. Columns BLEND_WIDTH or more past PAD keep their natural height.
+     */
+    private static final int BLEND_WIDTH = 5;
+
+    /**
+     * Radius of the square window whose sampled ground heights are averaged for the blend ring,
+     * so a single spike or hole does not pull a ring column up or down on its own.
+     */
+    private static final int SMOOTH_RADIUS = 1;
+
+    /**
+     * Marks a grid cell whose column lies outside the box and was therefore not probed.
+     */
+    private static final int UNSAMPLED = Integer.MIN_VALUE;
+
     DigSiteBuilder(WorldGenLevel level, BoundingBox box, int ox, int oy, int oz, RandomSource random) {
         super(level, box, ox, oy, oz, random);
     }
 
     /**
-     * Order matters: the mound, spoil and camp place blocks from y=1 on the floor that terrain
+     * Order matters: terrain probes the ground of every column before it reshapes any, and the
+     * mound, spoil and camp place blocks from y=1 on the floor that terrain
      * sets at y=0. ramp clears air up to CLEAR_HEIGHT over its open trench, so anything placed
      * there earlier is removed. scatter has to come last because it only fills cells that are
      * still air.
@@ -70,7 +90,8 @@
 
     private int ground(int x, int z) {
         // Starts one block below the WORLD_SURFACE_WG heightmap value and converts it to local y
-        // by subtracting oy.
+        // by subtracting oy. terrain calls this for every column before it changes any block, so
+        // the heights are those of the untouched ground.
         int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, ox + x, oz + z) - 1 - oy;
         // Walks down at most 48 blocks and returns the first block that is not in the skipped set.
         // If every block is skipped, the loop still ends and returns the start height minus 48.
@@ -99,12 +120,16 @@
     // ---- terrain sculpt ------------------------------------------------
 
     private void terrain() {
+        // Every column is probed before any block changes, so the smoothing below averages the
+        // natural ground of the neighbours rather than ground an earlier column already reshaped.
+        int[][] heights = sampleGround();
         for (int x = TombLayout.MIN_X; x <= TombLayout.MAX_X; x++) {
             for (int z = TombLayout.MIN_Z; z <= TombLayout.MAX_Z; z++) {
-                // Only columns where inside(x, 0, z) holds are shaped.
+                // Only columns where inside(x, 0, z) holds are shaped; sampleGround probed exactly
+                // these columns.
                 if (!inside(x, 0, z)) continue;
                 int d = dist(x, z);
-                int h = ground(x, z);
+                int h = heights[x - TombLayout.MIN_X][z - TombLayout.MIN_Z];
                 BlockState original = get(x, h, z);
                 // Keeps the original surface block if it is one of two listed types. Otherwise it
                 // picks f_50546_ when rnd falls below the threshold and f_50440_ when it does not.
@@ -123,19 +148,26 @@
                     for (int y = 1; y <= Math.max(h, 0) + CLEAR_HEIGHT; y++) {
                         if (!get(x, y, z).m_60795_()) set(x, y, z, air());
                     }
-                } else {
-                    // outer ring: blend from the bowl floor back up to the natural ground height
-                    double t = (d - TombLayout.PAD) / 5.0;
-                    // Scales the ground height by the distance past PAD over 5. With h=10, two
-                    // blocks past PAD gives t=0.4 and target=4, and five blocks past gives
-                    // target=10. Further out t exceeds 1, so target rises above h and the fill
-                    // loop below raises the ground.
-                    target = (int) Math.round(h * t);
+                } else if (d < TombLayout.PAD + BLEND_WIDTH) {
+                    // blend ring: ease from the bowl floor back up to the natural ground height
+                    double t = (d - TombLayout.PAD) / (double) BLEND_WIDTH;
+                    double e = ease(t);
+                    // The ring rises towards the averaged height of the neighbourhood, which
+                    // shifts to this column's own height as e nears 1, so the outermost ring
+                    // meets the untouched ground without a step. With h=10 on level ground, one,
+                    // two, three and four blocks past PAD give targets 1, 4, 6 and 9.
+                    double avg = smoothed(heights, x, z);
+                    double goal = avg + (h - avg) * e;
+                    target = (int) Math.round(goal * e);
                     if (h > target) {
                         for (int y = target + 1; y <= h + CLEAR_HEIGHT; y++) {
                             if (!get(x, y, z).m_60795_()) set(x, y, z, air());
                         }
                     }
+                } else {
+                    // Beyond the ring the column keeps its natural height, so nothing is cleared
+                    // or filled and only the surface block and the support below it are set.
+                    target = h;
                 }
                 // dirt fill + solid column below the new surface
                 for (int y = h + 1; y < target; y++) set(x, y, z, Blocks.f_50493_.m_49966_());
@@ -147,6 +179,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Probes the ground of every column in the layout rectangle that lies inside the box. Cells
+     * for columns outside the box hold UNSAMPLED. The grid is indexed by x - MIN_X and z - MIN_Z.
+     */
+    private int[][] sampleGround() {
+        int w = TombLayout.MAX_X - TombLayout.MIN_X + 1;
+        int l = TombLayout.MAX_Z - TombLayout.MIN_Z + 1;
+        int[][] heights = new int[w][l];
+        for (int x = TombLayout.MIN_X; x <= TombLayout.MAX_X; x++) {
+            for (int z = TombLayout.MIN_Z; z <= TombLayout.MAX_Z; z++) {
+                heights[x - TombLayout.MIN_X][z - TombLayout.MIN_Z] =
+                        inside(x, 0, z) ? ground(x, z) : UNSAMPLED;
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Mean of the sampled heights in the square of SMOOTH_RADIUS around the column, skipping
+     * cells off the grid or left UNSAMPLED. terrain only asks for columns it sampled, so the
+     * column itself always counts and the mean never has zero cells.
+     */
+    private static double smoothed(int[][] heights, int x, int z) {
+        int cx = x - TombLayout.MIN_X, cz = z - TombLayout.MIN_Z;
+        long sum = 0;
+        int n = 0;
+        for (int i = cx - SMOOTH_RADIUS; i <= cx + SMOOTH_RADIUS; i++) {
+            if (i < 0 || i >= heights.length) continue;
+            for (int k = cz - SMOOTH_RADIUS; k <= cz + SMOOTH_RADIUS; k++) {
+                if (k < 0 || k >= heights[i].length || heights[i][k] == UNSAMPLED) continue;
+                sum += heights[i][k];
+                n++;
+            }
+        }
+        return (double) sum / n;
+    }
+
+    /**
+     * Smoothstep easing: 0 at t=0, 1 at t=1 and flat at both ends, so the ring leaves the bowl
+     * floor and meets the natural ground without a kink. Values outside 0..1 are clamped.
+     */
+    private static double ease(double t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return t * t * (3 - 2 * t);
     }
 
     // ---- the tomb mound -------------------------------------------------
